Choosing a font on a text sticker drops its bold and italic style. The sticker forgets which bold, italic and shadow options were picked: once the text is on screen, none of its styling can be read back. The editor applies bold/italic and then the font, so bold text turns plain as soon as the font changes. The sticker should remember its bold, italic and shadow choices and keep them across font changes. It should also report its current style, alpha, colour and font, so the editing controls can be restored when a sticker is selected again.

The sticker wraps a single TextView and passes styling calls straight through to it. It stores only one thing on the side: the Typeface handed to setTypeface. The bold and italic methods use that stored family when they call the TextView's two-argument setTypeface with a style constant. Bold, italic and shadow are never recorded. They exist only as side effects on the TextView.

That causes a concrete problem in setTypeface. It stores the family and then calls the one-argument textView.setTypeface(typeface), which carries no style. Whatever bold or italic the user had chosen is replaced by the plain family. The editor activity calls applyBoldItalic(isBold, isItalic) and, elsewhere, setTypeface(font). In that order the font change silently undoes the bold choice. For example, applyBoldItalic(true, false) followed by setTypeface(serif) leaves the TextView showing serif at its normal weight today. The user still sees the bold toggle on, but the sticker is not bold.

The second gap is that nothing can be read back. An editor that lets the user tap a sticker to edit it again needs to set its bold and italic toggles, its shadow switch and probably its alpha and colour controls from the sticker. The TextView does report colour and alpha. Bold and italic are merged into one style inside a Typeface, and that Typeface may also carry a style baked into the font file. The shadow can only be read as a radius and offsets. Recording the user's intent directly is much simpler and exact.

So the sticker gains three boolean fields: bold, italic and shadow. Bold and italic are what the style is computed from. I move the four-way mapping into one private helper that turns the two flags into NORMAL, BOLD, ITALIC or BOLD_ITALIC. The helper then calls textView.setTypeface(this.typeface, style). applyBoldItalic stores its two arguments and calls the helper. applyItalicBold, which today repeats the whole nested if/else with the branches swapped, just forwards to applyBoldItalic with its arguments reordered. That removes the duplication, and the two methods cannot drift apart.

setTypeface stores the family and calls the same helper, so the chosen style is applied to the new family. With the same example, applyBoldItalic(true, false) then setTypeface(serif) now ends with textView.setTypeface(serif, Typeface.BOLD), and the bold toggle and the rendered text agree. The reverse order already worked and still does: setTypeface(serif) then applyBoldItalic(true, false) also ends with serif in BOLD.

I considered making setTypeface read the current style back from textView.getTypeface() instead of keeping flags. That would mix the user's choice with whatever style the font file carries, and it would not give the editor clean booleans to restore. I also considered leaving the two apply methods as they are and only adding the flags. That would keep two copies of the same mapping, both of which must now also store state, which is exactly the kind of duplication that goes wrong later.

There is one subtle behaviour difference. When neither flag is set, setTypeface now goes through the two-argument call with Typeface.NORMAL instead of the one-argument call. On the platform, a style of zero with a given family should simply apply that family and clear any synthetic bold or skew. That is probably what a plain font change should do anyway. With a null typeface, which is the state before any font is chosen, the two-argument call falls back to the default family in the requested style. So applyItalicBold(true, true) on a fresh sticker gives setTypeface(null, BOLD_ITALIC), the same call as today.

Shadow gets the same treatment. setShadowToText records its argument before applying the shadow layer, and hasShadow returns it. The shadow drawing itself does not change: one pixel of radius and offset in black when on, zero radius when off. Only the recorded state is new. I place the getter next to the setter so the pair reads together.

For the remaining settings the TextView is already the source of truth, so I add thin getters that read from it. getTextAlpha returns textView.getAlpha(), the same view alpha that setTextAlpha writes, in the range 0 to 1. getTextColor returns textView.getCurrentTextColor(), which for a single colour set through setTextColor is that colour. getTypeface returns the stored family, not the TextView's typeface, because that is what the user picked. It stays null until a font is chosen. I deliberately skip a text size getter. TextView.getTextSize reports pixels while setTextSize here takes sp, so a getter would not round-trip and would mislead callers. I also leave gravity alone, because a getGravity name might collide with something the parent view class defines.

The comments need adjusting. The file header says only the typeface is kept so the bold and italic methods can re-apply it. It now has to say that the bold, italic and shadow choices are kept too, and that a new typeface keeps the current style. The javadoc on applyBoldItalic gains a sentence that the flags persist. The mapping comment moves with the mapping into the helper, and the applyItalicBold comment now describes forwarding, not a copied mapping. The comment in setTypeface has to say the family is applied with the current flags, since "stored before applying" alone no longer tells the whole story.

Callers keep compiling and getting the same results except in the one case the task targets. setText, setGravity, setTextSize, setTextColor, setTextAlpha and setShadowToText behave as before. applyBoldItalic and applyItalicBold produce the same TextView calls as before for every combination of arguments. getMainView and its lazy creation are untouched, so tests that cast the main view to TextView still work. The only visible difference is that setTypeface now keeps a previously chosen bold or italic instead of dropping it. The new getters are purely additive.

A test should pin down the order that is broken today. Call applyBoldItalic(true, false), then setTypeface with a stock family, then check that the TextView from getMainView has a typeface whose style is bold. Also check that isBold is true and isItalic is false. A second case should cover applyItalicBold(true, false) and check that isItalic reports true, so the swapped-argument forwarding is exercised. A third should check that hasShadow follows setShadowToText both ways, and that getTextAlpha returns the value passed to setTextAlpha.

@@ -1,8 +1,10 @@
 /*
  * Specializes the draggable sticker frame with a TextView as its content and forwards text, color,
  * size, alpha, gravity, shadow and typeface settings to it. The typeface passed to setTypeface is
- * kept, so the bold and italic methods can re-apply the same family with a new style. The TextView
- * exists from construction on, because the parent constructor asks for the main view.
+ * kept, so the bold and italic methods can re-apply the same family with a new style. The bold,
+ * italic and shadow choices are kept as well, so a new typeface keeps the current style and the
+ * editor can read the settings back. The TextView exists from construction on, because the parent
+ * constructor asks for the main view.
  */
 package garnotix.newyear.videomaker.f_class;
 
@@ -15,6 +17,9 @@
 public class StickerTextView extends StickerView2 {
     private TextView textView;
     private Typeface typeface;
+    private boolean bold;
+    private boolean italic;
+    private boolean shadow;
 
     public StickerTextView(Context context, OnStickerTouchListener onStickerTouchListener) {
         super(context, onStickerTouchListener);
@@ -35,23 +40,36 @@
         return this.textView.getText().toString();
     }
 
+    public boolean isBold() {
+        return this.bold;
+    }
+
+    public boolean isItalic() {
+        return this.italic;
+    }
+
     /**
-     * Before setTypeface is called, typeface is null and the default family is used.
+     * Before setTypeface is called, typeface is null and the default family is used. The flags
+     * are kept, so a later setTypeface applies them to the new family.
      */
     public void applyBoldItalic(boolean bold, boolean italic) {
+        this.bold = bold;
+        this.italic = italic;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         // Maps the two flags to one of four styles: bold true with italic false gives BOLD, both
         // true give BOLD_ITALIC, both false give NORMAL.
-        if (bold) {
-            if (italic) {
-                this.textView.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
-            } else {
-                this.textView.setTypeface(this.typeface, Typeface.BOLD);
-            }
-        } else if (italic) {
-            this.textView.setTypeface(this.typeface, Typeface.ITALIC);
-        } else {
-            this.textView.setTypeface(this.typeface, Typeface.NORMAL);
+        int style = Typeface.NORMAL;
+        if (this.bold && this.italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (this.bold) {
+            style = Typeface.BOLD;
+        } else if (this.italic) {
+            style = Typeface.ITALIC;
         }
+        this.textView.setTypeface(this.typeface, style);
     }
 
     public void setGravity(int gravity) {
@@ -59,21 +77,16 @@
     }
 
     public void applyItalicBold(boolean italic, boolean bold) {
-        // Same mapping as applyBoldItalic, with the parameters in the other order.
-        if (italic) {
-            if (bold) {
-                this.textView.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
-            } else {
-                this.textView.setTypeface(this.typeface, Typeface.ITALIC);
-            }
-        } else if (bold) {
-            this.textView.setTypeface(this.typeface, Typeface.BOLD);
-        } else {
-            this.textView.setTypeface(this.typeface, Typeface.NORMAL);
-        }
+        // Forwards to applyBoldItalic with the parameters in the other order.
+        applyBoldItalic(bold, italic);
+    }
+
+    public boolean hasShadow() {
+        return this.shadow;
     }
 
     public void setShadowToText(boolean shadow) {
+        this.shadow = shadow;
         // When on, draws a one-pixel black shadow offset one pixel right and down.
         if (shadow) {
             // A radius of 0 removes the shadow.
@@ -93,8 +106,16 @@
         this.textView.setAlpha(alpha);
     }
 
+    public float getTextAlpha() {
+        return this.textView.getAlpha();
+    }
+
     public void setTextColor(int color) {
         this.textView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return this.textView.getCurrentTextColor();
     }
 
     public void setTextSize(float size) {
@@ -103,8 +124,13 @@
     }
 
     public void setTypeface(Typeface typeface) {
-        // Stored before applying so later bold or italic calls keep this family.
+        // Stored before applying so later bold or italic calls keep this family, and applied with
+        // the current bold and italic flags so the style chosen earlier is kept.
         this.typeface = typeface;
-        this.textView.setTypeface(typeface);
+        applyStyle();
+    }
+
+    public Typeface getTypeface() {
+        return this.typeface;
     }
 }
